The sensor widget decides in two separate places whether a digital sensor is one of the three rainfall types that get the three-value layout. A comment warns that the two checks must be kept identical, because one picks the layout and the other writes the second and third labels. The same "numeric value, otherwise the non-numeric text" choice is also written out five times, and the single-value rendering is duplicated for analog and other digital sensors. This should be simplified so each rule is stated once and the two type checks cannot drift apart. Everything shown on screen must stay exactly as it is.

Today `initView` first checks whether `thisSensor` is a `DigitalSensor` whose `type` is `DIGITAL_TIPPING_BUCKET`, `DIGITAL_ET_GAGE` or `DIGITAL_ICON_LINK_RAIN`, and if so switches `layoutResourceID` to the three-value layout. Later, after the labels are looked up, it casts the sensor to `DigitalSensor` again and repeats the same three-way comparison to decide which labels to fill. The comment above the first check says the two lists must match. That rule is enforced only by a comment. If someone adds a fourth rainfall type to one list and not the other, the fill code writes to `value2Label` and `value3Label` while the one-value layout is inflated. Or the three-value layout gets inflated and its extra rows are never filled. Either way the widget is wrong.

The cleanest fix is to state the membership test once, in a private predicate `usesThreeValueLayout()`. It returns false for anything that is not a `DigitalSensor`, and otherwise compares the cast sensor's `type` against the same three constants. Both the layout choice and the fill branch then call it. The warning comment becomes unnecessary. I rewrite it to say that the same check decides both, so it stays true.

The second duplication is the value-or-fallback pattern. The analog branch, the three rows of the rainfall branch and the fallback digital branch each ask `showsNumericValue(index)`. When that is true they call `getCurrentValueString(mContext, index)`, sometimes appending `getMeasurementUnitString(mContext, index)`. When it is false they use `getNonNumericValueString(index)`. I fold this into `valueString(int index, boolean withUnit)`. The only variation between call sites is whether the unit is appended, so a boolean covers every existing use. The single-value layout appends the unit. The three-value layout writes units into their own labels, so it does not append.

The third duplication is the whole single-value rendering. It appears once in the `AnalogSensor` branch and once in the `else` under the digital branch. Both take `getMeasurementTypeArray().get(0)`, write its `toString(mContext)` plus ":" into `measurement1Label`, and fill `value1Label` from index 0 with the unit appended. That becomes `fillSingleValue()`. I move the explanatory comments into the helpers: only the first measurement type is shown, and the non-numeric text replaces both value and unit.

I considered restructuring the fill code as "if three-value layout, else if analog or digital, fill single value". That reads nicely, but the whole rainfall body would shift by one indentation level for no behavioural gain. Instead I keep the existing `AnalogSensor` / `DigitalSensor` outer structure and only swap the inner type comparison for the predicate. The local `digitalSensor` stays, because the rainfall body still uses it for `type` and `getMeasurementUnitString`.

Order of calls matters a little, because these getters sit on a sensor whose `preferredMeasurementType` has just been set. In the single-value path the original order is: measurement label, then `showsNumericValue(0)`, then the value string, then the unit string. The helpers keep that order. In the rainfall path, units are still written to `unit1Label` through `unit3Label` before any value is built, as now. `preferredMeasurementType` is still assigned before either branch runs, so every string uses the unit's preferred system, as the file header promises.

Edge cases. A sensor that is neither `AnalogSensor` nor `DigitalSensor` still gets only its title, because the outer `if / else if` is unchanged. A null `thisSensor` fails as it did before, probably on `thisSensor.alias` or the `instanceof`-guarded cast. `usesThreeValueLayout()` returns false for null rather than throwing, which matches the old first check, where `instanceof` on null was false. The index shift for `DIGITAL_ICON_LINK_RAIN` (1 to 3 instead of 0 to 2) is untouched. So are the fixed captions for 12 hours, 24 hours and year.

An example with the present lines. Take an ICON_LINK_RAIN sensor where index 1 is numeric and index 2 is not. The rainfall branch sets `oneHour = 1`, `twoHour = 2`, `thirdHour = 3`. `value1Label` gets `getCurrentValueString(mContext, 1)` with no unit, and `value2Label` gets `getNonNumericValueString(2)`. With the new lines, `valueString(1, false)` returns the same current-value string, and `valueString(2, false)` returns the same non-numeric string. The labels receive identical text.

A second example. Take an analog sensor whose index 0 is numeric, and say the current value string is "12.5" and the unit string is "mm". Today `value1Label` shows "12.5mm". Through `fillSingleValue()` it calls `valueString(0, true)`, which concatenates the same two calls in the same order and also yields "12.5mm". If index 0 is non-numeric, both versions show only `getNonNumericValueString(0)`.

The helpers return `String`, on the assumption that the sensor's string getters probably return `String`. The existing code already concatenates the value and unit with `+`, which fits that assumption. `setText` accepts it as a `CharSequence` either way. `mContext` is already used freely in `initView`, so it is an inherited field, and the helpers can use it the same way. No new imports are needed: `DigitalSensor`, `RenraRenApplication` and the label fields are all already in scope.

Nothing outside the class is affected. `thisSensor` and the public label fields keep their names and types. The new methods are private, so other code in the program cannot come to depend on them. The inflated layouts and the text written into each label are the same for every sensor type.

A test should pin down both layout paths against each other. For each of the three rainfall types, the three-value layout should be chosen and all three value and unit labels filled. For ICON_LINK_RAIN, the values should come from indices 1 to 3. For another digital type and for an analog sensor, the one-value layout should be chosen and `value1Label` should hold value plus unit, or the non-numeric text alone. A case with a non-numeric middle reading on a rainfall sensor would check that the fallback still applies per row.

@@ -50,14 +50,11 @@
         super.initView(context);
         layoutResourceID = R.layout.view_sensor_widget_1_value;
 
-        // Only these three digital types get the three-value layout. This list must match the one
-        // used when filling values below, because that branch writes the second and third value
-        // labels.
-        if (this.thisSensor instanceof DigitalSensor) {
-            DigitalSensor digitalSensor = (DigitalSensor)this.thisSensor;
-            if (digitalSensor.type == RenraRenApplication.digitalSensorType.DIGITAL_TIPPING_BUCKET || digitalSensor.type == RenraRenApplication.digitalSensorType.DIGITAL_ET_GAGE || digitalSensor.type == RenraRenApplication.digitalSensorType.DIGITAL_ICON_LINK_RAIN) {
-                layoutResourceID = R.layout.view_sensor_widget_3_values;
-            }
+        // Only three rainfall-type digital sensors get the three-value layout. The same check
+        // decides below which labels are filled, because that branch writes the second and third
+        // value labels.
+        if (usesThreeValueLayout()) {
+            layoutResourceID = R.layout.view_sensor_widget_3_values;
         }
 
         if (layoutResourceID != -1) {
@@ -83,22 +80,10 @@
             this.thisSensor.preferredMeasurementType = (thisUnit.shouldDisplayMetricUnits()) ? RenraRenApplication.measurementSystemType.MEASUREMENT_SYSTEM_METRIC : RenraRenApplication.measurementSystemType.MEASUREMENT_SYSTEM_ENGLISH;
 
             if (this.thisSensor instanceof AnalogSensor) {
-                // Only the first measurement type is shown. Its unit is appended to the value text
-                // rather than written to a unit label.
-                RenraRenApplication.measurementType mType = thisSensor.getMeasurementTypeArray().get(0);
-
-                measurement1Label.setText(mType.toString(mContext) + ":");
-
-                if (this.thisSensor.showsNumericValue(0)) {
-                    value1Label.setText(this.thisSensor.getCurrentValueString(mContext, 0) + this.thisSensor.getMeasurementUnitString(mContext, 0));
-                } else {
-                    // When index 0 has no numeric value, the sensor's non-numeric text replaces
-                    // both value and unit.
-                    value1Label.setText(this.thisSensor.getNonNumericValueString(0));
-                }
+                fillSingleValue();
             } else if (this.thisSensor instanceof DigitalSensor) {
                 DigitalSensor digitalSensor = (DigitalSensor)this.thisSensor;
-                if (digitalSensor.type == RenraRenApplication.digitalSensorType.DIGITAL_TIPPING_BUCKET || digitalSensor.type == RenraRenApplication.digitalSensorType.DIGITAL_ET_GAGE || digitalSensor.type == RenraRenApplication.digitalSensorType.DIGITAL_ICON_LINK_RAIN) {
+                if (usesThreeValueLayout()) {
                     int oneHour, twoHour, thirdHour;
 
                     // ICON_LINK_RAIN readings are read from indices 1 to 3 and the other two types
@@ -126,38 +111,51 @@
                     unit2Label.setText(digitalSensor.getMeasurementUnitString(mContext, twoHour));
                     unit3Label.setText(digitalSensor.getMeasurementUnitString(mContext, thirdHour));
 
-                    if (this.thisSensor.showsNumericValue(oneHour)) {
-                        value1Label.setText(this.thisSensor.getCurrentValueString(mContext, oneHour));
-                    } else {
-                        value1Label.setText(this.thisSensor.getNonNumericValueString(oneHour));
-                    }
-
-                    if (this.thisSensor.showsNumericValue(twoHour)) {
-                        value2Label.setText(this.thisSensor.getCurrentValueString(mContext, twoHour));
-                    } else {
-                        value2Label.setText(this.thisSensor.getNonNumericValueString(twoHour));
-                    }
-
-                    if (this.thisSensor.showsNumericValue(thirdHour)) {
-                        value3Label.setText(this.thisSensor.getCurrentValueString(mContext, thirdHour));
-                    } else {
-                        value3Label.setText(this.thisSensor.getNonNumericValueString(thirdHour));
-                    }
+                    value1Label.setText(valueString(oneHour, false));
+                    value2Label.setText(valueString(twoHour, false));
+                    value3Label.setText(valueString(thirdHour, false));
                 } else {
                     // Other digital types render like an analog sensor, from index 0 with the unit
                     // appended.
-                    RenraRenApplication.measurementType mType = thisSensor.getMeasurementTypeArray().get(0);
-
-                    measurement1Label.setText(mType.toString(mContext) + ":");
-
-                    if (this.thisSensor.showsNumericValue(0)) {
-                        value1Label.setText(this.thisSensor.getCurrentValueString(mContext, 0) + this.thisSensor.getMeasurementUnitString(mContext, 0));
-                    } else {
-                        value1Label.setText(this.thisSensor.getNonNumericValueString(0));
-                    }
+                    fillSingleValue();
                 }
             }
         }
     }
 
+    /**
+     * True only for the three rainfall-type digital sensors that use the three-value layout.
+     * Used both to choose the layout and to choose which labels are filled.
+     */
+    private boolean usesThreeValueLayout() {
+        if (!(this.thisSensor instanceof DigitalSensor)) {
+            return false;
+        }
+        DigitalSensor digitalSensor = (DigitalSensor)this.thisSensor;
+        return digitalSensor.type == RenraRenApplication.digitalSensorType.DIGITAL_TIPPING_BUCKET || digitalSensor.type == RenraRenApplication.digitalSensorType.DIGITAL_ET_GAGE || digitalSensor.type == RenraRenApplication.digitalSensorType.DIGITAL_ICON_LINK_RAIN;
+    }
+
+    /**
+     * Returns the current value at index, with its unit appended when withUnit is set. When the
+     * index has no numeric value, the sensor's non-numeric text replaces both value and unit.
+     */
+    private String valueString(int index, boolean withUnit) {
+        if (this.thisSensor.showsNumericValue(index)) {
+            String value = this.thisSensor.getCurrentValueString(mContext, index);
+            return withUnit ? value + this.thisSensor.getMeasurementUnitString(mContext, index) : value;
+        }
+        return this.thisSensor.getNonNumericValueString(index);
+    }
+
+    /**
+     * Fills the one-value layout. Only the first measurement type is shown, and its unit is
+     * appended to the value text rather than written to a unit label.
+     */
+    private void fillSingleValue() {
+        RenraRenApplication.measurementType mType = thisSensor.getMeasurementTypeArray().get(0);
+
+        measurement1Label.setText(mType.toString(mContext) + ":");
+        value1Label.setText(valueString(0, true));
+    }
+
 }
